The company tests check where markers appear on the companies map and that the edit form's map reacts to a tap. They never check that a location is actually saved and shown again. Nothing shows that a point tapped while adding a company later appears on the companies map. Nothing covers a tap in the edit form being stored, or a save without a tap keeping the old location. Location is the one field that travels only through the maps, so add coverage that follows it from the forms to the server and back onto the companies map.

The map-related tests cover only half of the location story. mapPutsAMarkerPerCompanyWithCoordinatesAndOpensTheTappedOne seeds rows straight into the server and reads the markers back. addStoresTheCompanyAndOpensIt taps the add form's map and asserts the stored cl_x and cl_y, but it never goes back to the companies map to see the new company there. editFormMapTakesATapWithoutAStoredLocationAndOnTheNextForm taps the edit form's map twice and counts markers, but it never presses R.id.edit. So a tap in the edit form could be dropped on save and every test would still pass. The same is true if a save without a tap reset the stored point.

editOpensFilledInAndSavesTheChanges does save an edit. Its assertStored names only cl_name, tel, city and ssector. The company is seeded at "48.85" and "2.35", and the test never asks whether those survive. Today that call passes as long as those four keys match, whatever happened to cl_x and cl_y.

The edit form shows the stored location only as a marker, and a tap is the only way to change it. That makes the round trip the behaviour worth pinning: tap, save, stored values, marker on the companies map, marker tap opening the right details. I want three properties covered. A point tapped while adding shows up on the companies map. A point tapped while editing replaces the stored one, both for a company that had 0,0 and for one with a real location. A save without a tap keeps the old point.

For the kept location I sharpen the existing assertStored in the edit test rather than write a near-copy of it. That test already edits name, tel, city and sector without touching the map, so adding "cl_x", "48.85", "cl_y", "2.35" to its expected pairs says exactly "an edit without a tap keeps the location". assertStored builds its expected map from the pairs and compares only those keys of the first stored company, so the extra pairs tighten the check without affecting anything else. With seeded "48.85" and no tap, the stored cl_x must stay "48.85". The add test shows a tapped 52.52 stored as "52.52", so a form that parsed "48.85" into a marker should probably send it back in that same text.

Three new tests carry the rest. addedCompanyShowsOnTheCompaniesMapAtTheTappedPoint repeats the add flow with a tap at 52.52, 13.405 and then opens the companies list on its map tab. The new company is the only one, so exactly one marker must stand at 52.52, 13.405, and tapping it must open Nord Trade's details. editSavesATappedLocationForACompanyThatHadNone seeds Nowhere Ltd at "0", "0". The map test's comment says such a company gets no marker. A tap at 52.52, 13.405 in its edit form and a save must store "52.52" and "13.405" and give it a marker there. editMovesAStoredLocationToTheTappedPoint does the same for Acme Foods at "48.85", "2.35". After the tap it also asserts that the form still has one marker, so it is a move and not an addition. After the save, the single company-map marker must sit at the new point and must open Acme Foods.

Each of these tests seeds at most one company. assertStored reads server.table("companies").get(0), so a second seeded row would make it read the wrong company. For the same reason I leave Brix Retail's comma-written "45,76" out of the edit tests. The map test covers reading it, but how the edit form would write it back is a separate question I do not want these tests to depend on.

Opening the companies map takes four lines in the existing map test: openCompanies, tab(R.id.companies_detail), map(...R.id.frame), settle. The new tests need the same sequence three more times, so it becomes a helper, companiesMap, and the map test uses it too. The settle call stays inside: the markers come from a background load, and settle waits for every AsyncTask queued before its flag. The edit form's map is fetched with map(main.getSupportFragmentManager().findFragmentById(R.id.company_detail_frame)) twice in editFormMapTakes... and would be needed twice more, so editMap wraps it. The header comment names the navigation helpers, so I add both new ones there to keep it true.

The map test checks a marker position with two assertEquals calls at a delta of 1e-9. The new tests check positions several times, so assertAt takes a marker, a latitude and a longitude with that same 1e-9 delta. The map test switches to it with unchanged values and delta for Brix Retail's 45.76, 4.83. I do not switch the last assertion of editFormMapTakes... to assertAt. It compares the moved marker's latitude with a delta of 0, and moving to 1e-9 would loosen it.

I do sharpen that test in another way. After the tap on Acme Foods' form it checks only the latitude, 52.52, of marker 0. A move that got the latitude right but kept the old longitude 2.35 would pass. I add the longitude, 13.405, at the same zero delta. I also recount the markers after the tap, because the comment promises "instead of adding a second one" and only the count before the tap is asserted today.

Here is one example under each version. Take Acme Foods seeded at "48.85", "2.35" and edited with a tap at 52.52, 13.405. Today's tests would save nothing, since editFormMapTakes... never presses edit. If the app ignored the edit-form marker on save, cl_x would stay "48.85" and no test would notice. With the new editMovesAStoredLocationToTheTappedPoint, assertStored expects "52.52" and "13.405", and the companies map must show its one marker at 52.52, 13.405 rather than 48.85, 2.35. Now take editOpensFilledInAndSavesTheChanges, which saves with no tap. Today a stored cl_x of "0" after that save would pass. After the change it must still read "48.85".

For Nowhere Ltd the starting picture is known from the existing tests. Its 0,0 gives no marker on the companies map and none in its edit form, which editFormMapTakes... asserts as the one marker after a single tap. After the tap and the save, the companies map holds exactly one marker, at 52.52, 13.405. That also covers the 0,0 rule in reverse: a company leaves the skipped state once it has a real point.

A few timing details matter. Each new edit test waits for R.id.edit to exist before touching the form, as editOpensFilledInAndSavesTheChanges and editTellsEachMissingFieldInTurnAndSendsNothing do. Otherwise editMap could run before the form's fragment is attached. After each save I use waitForDetails with the company's name. It waits for the details screen with that name and then settles, so the stored row is final before assertStored reads it. companiesMap replaces the details screen through setActivityFrame. Tapping a marker must therefore bring the details back, and waitForDetails checks that.

No imports change: LatLng, Marker and GoogleMap are already imported. The tests use only the file's existing helpers, ids and server calls. Nothing in the seeding helpers, fillForm or the gallery provider changes, and no existing expected string or value is relaxed. The Brix Retail assertion keeps its values and delta and only moves into assertAt. The new checks rely on the behaviour the add test and the map test already assume, now followed across the save.

@@ -3,7 +3,7 @@
  * straight into the server's tables, opens a fragment with setActivityFrame, acts through views,
  * maps and fragment callbacks, and then checks both what the screen shows and what the server
  * stored. The helpers fall into seeding (company, contact, report), navigation (openCompanies,
- * openDetails, tab) and waiting (waitForDetails, settle). The waits are needed because screens
+ * openDetails, tab, companiesMap, editMap) and waiting (waitForDetails, settle). The waits are needed because screens
  * load through background tasks. Country, city and sector travel as ids, so the tests pair names
  * with ids: for example, seeded city "2" shows as Lyon, and a picked Berlin is stored as "3".
  */
@@ -196,17 +196,13 @@
         company("Acme Foods", "48.85", "2.35");
         company("Brix Retail", "45,76", "4,83");
         company("Nowhere Ltd", "0", "0"); // added without a tap on the map
-        openCompanies();
-        tab(R.id.companies_detail);
-        GoogleMap map = map(main.getSupportFragmentManager().findFragmentById(R.id.frame));
-        settle();
+        GoogleMap map = companiesMap();
         // Three companies but only two markers: a location of 0,0 gets no marker.
         assertEquals(2, map.getMarkers().size());
         // Marker 1 is Brix Retail. Its "45,76" and "4,83", stored with commas, are read as 45.76
         // and 4.83, with cl_x as the latitude and cl_y as the longitude.
         Marker marker = map.getMarkers().get(1);
-        assertEquals(45.76, marker.getPosition().latitude, 1e-9);
-        assertEquals(4.83, marker.getPosition().longitude, 1e-9);
+        assertAt(marker, 45.76, 4.83);
         assertTrue(map.clickMarker(marker));
         // The tap on Brix Retail's marker opens Brix Retail's details.
         waitForDetails("Brix Retail");
@@ -234,6 +230,25 @@
     }
 
     @Test
+    public void addedCompanyShowsOnTheCompaniesMapAtTheTappedPoint() {
+        // The add form's tap is the only location the new company has, so the companies map must
+        // show it there and open the company from its marker.
+        openCompanies();
+        tab(R.id.companies_add);
+        fillForm();
+        map(main.getSupportFragmentManager().findFragmentById(R.id.frame)).click(new LatLng(52.52, 13.405));
+        main.findViewById(R.id.add).performClick();
+        waitForDetails("Nord Trade");
+
+        GoogleMap map = companiesMap();
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertAt(marker, 52.52, 13.405);
+        assertTrue(map.clickMarker(marker));
+        waitForDetails("Nord Trade");
+    }
+
+    @Test
     public void addTellsEachMissingFieldInTurnAndSendsNothing() {
         openCompanies();
         tab(R.id.companies_add);
@@ -261,7 +276,50 @@
 
         assertEquals("Acme Fresh Foods|Street of Acme Foods|+33 1 99|France|Paris|69001|www.acme.example|Software",
                 texts());
-        assertStored("cl_name", "Acme Fresh Foods", "tel", "+33 1 99", "city", "1", "ssector", "1");
+        // No tap reached the form's map, so the seeded location must be sent back unchanged.
+        assertStored("cl_name", "Acme Fresh Foods", "tel", "+33 1 99", "city", "1", "ssector", "1",
+                "cl_x", "48.85", "cl_y", "2.35");
+    }
+
+    @Test
+    public void editSavesATappedLocationForACompanyThatHadNone() {
+        // Nowhere Ltd starts at 0,0, which the companies map skips. A tap in its edit form and a
+        // save must give it a stored location and a marker of its own.
+        String id = company("Nowhere Ltd", "0", "0");
+        openDetails(id, "Nowhere Ltd");
+        tab(R.id.company_detail_edit);
+        waitFor(() -> main.findViewById(R.id.edit) != null);
+        editMap().click(new LatLng(52.52, 13.405));
+        main.findViewById(R.id.edit).performClick();
+        waitForDetails("Nowhere Ltd");
+        assertStored("cl_x", "52.52", "cl_y", "13.405");
+
+        GoogleMap map = companiesMap();
+        assertEquals(1, map.getMarkers().size());
+        assertAt(map.getMarkers().get(0), 52.52, 13.405);
+    }
+
+    @Test
+    public void editMovesAStoredLocationToTheTappedPoint() {
+        // Acme Foods' form opens with its marker at 48.85,2.35. The tap moves it, and the save
+        // must store and show the new point rather than the old one.
+        String id = company("Acme Foods", "48.85", "2.35");
+        openDetails(id, "Acme Foods");
+        tab(R.id.company_detail_edit);
+        waitFor(() -> main.findViewById(R.id.edit) != null);
+        GoogleMap form = editMap();
+        form.click(new LatLng(52.52, 13.405));
+        assertEquals(1, form.getMarkers().size());
+        main.findViewById(R.id.edit).performClick();
+        waitForDetails("Acme Foods");
+        assertStored("cl_x", "52.52", "cl_y", "13.405");
+
+        GoogleMap map = companiesMap();
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertAt(marker, 52.52, 13.405);
+        assertTrue(map.clickMarker(marker));
+        waitForDetails("Acme Foods");
     }
 
     @Test
@@ -291,18 +349,20 @@
         String acme = company("Acme Foods", "48.85", "2.35");
         openDetails(nowhere, "Nowhere Ltd");
         tab(R.id.company_detail_edit);
-        GoogleMap map = map(main.getSupportFragmentManager().findFragmentById(R.id.company_detail_frame));
+        GoogleMap map = editMap();
         map.click(new LatLng(52.52, 13.405));
         assertEquals(1, map.getMarkers().size());
 
         openDetails(acme, "Acme Foods");
         tab(R.id.company_detail_edit);
-        map = map(main.getSupportFragmentManager().findFragmentById(R.id.company_detail_frame));
+        map = editMap();
         // Acme Foods has a location, so its form opens with one marker, and a tap moves that
         // marker to the tapped point instead of adding a second one.
         assertEquals(1, map.getMarkers().size());
         map.click(new LatLng(52.52, 13.405));
+        assertEquals(1, map.getMarkers().size());
         assertEquals(52.52, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(13.405, map.getMarkers().get(0).getPosition().longitude, 0);
     }
 
     @Test
@@ -514,6 +574,27 @@
         return ((SupportMapFragment) host.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** Opens the companies list on its map tab once the markers are placed; its map. */
+    private GoogleMap companiesMap() {
+        openCompanies();
+        tab(R.id.companies_detail);
+        GoogleMap map = map(main.getSupportFragmentManager().findFragmentById(R.id.frame));
+        // The markers come from a background load, so settle lets it finish before they are read.
+        settle();
+        return map;
+    }
+
+    /** The edit form's map, inside the details screen's R.id.company_detail_frame. */
+    private GoogleMap editMap() {
+        return map(main.getSupportFragmentManager().findFragmentById(R.id.company_detail_frame));
+    }
+
+    /** The marker stands at this latitude and longitude. */
+    private static void assertAt(Marker marker, double latitude, double longitude) {
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+    }
+
     private AutoCompleteTextView field(int id) {
         return (AutoCompleteTextView) main.findViewById(id);
     }
